If canPlay() refuses a track, the player goes quiet and nothing ever reports it. This can happen at the first loop track, midway through the loop phase, or anywhere in the sequence. onPlaybackComplete() never fires. An owner such as the alarm queue is left waiting for an end that never comes, and whatever should follow never starts.

A refused track should end playback and report it once. By default the report should reach the owner as an ordinary completion. An owner that cares should be able to tell a refusal from a normal finish, learn which phase and track was refused, and ask afterwards whether playback was stopped this way.

Every track in the player is gated by canPlay(). playLoop() checks it before handing loopTracks.get(loopIndex) to the shared AudioPlayer together with loopCallback. playSequence() checks it before playing sequenceTracks.get(sequenceIndex) with a fresh SequenceCallback. In both methods a false answer simply skips the play call. There is no else branch. The comment in playSequence() states the consequence: nothing plays, no callback fires, and playback stops without onPlaybackComplete().

That is a dead end rather than an ending. The player advances only through audio callbacks. LoopCallback calls playLoop() or restartSequence(), and SequenceCallback calls playSequence() or onPlaybackComplete(). If no track is started, no callback will ever arrive. The player's owner, AlarmQueueTask, implements onPlaybackComplete() and canPlay(). It therefore has no way to learn that its own refusal ended the run. If it waits for completion before moving on, it waits forever.

Take a player with two loop tracks whose canPlay() already answers false when start() runs. Today start() sets the completion callback and records startTime. playLoop() finds the list non-empty, gets false from canPlay(), and returns. Nothing else happens. Now take a refusal in the sequence phase at sequenceIndex 1: playSequence() returns the same silent way, after the first sequence track has already played. In both cases the owner hears nothing.

I want a refused track to be a defined way for playback to end. I also want the default behaviour to be the one an owner already handles: onPlaybackComplete(). I considered calling onPlaybackComplete() directly in the two else branches. That would close the gap, but an owner could then never tell "finished both passes" from "I said no". The information about which phase and which track was refused would also be lost. So I am adding a public, non-abstract hook, onPlaybackBlocked(boolean inLoop, int trackIndex). Its default body calls onPlaybackComplete(). Because it is not abstract, AlarmQueueTask keeps compiling unchanged, and it now receives a completion where today it receives nothing. That is exactly the difference being asked for. A subclass that wants to react differently can override the hook.

Making canPlay() itself report the refusal was not an option. It is a pure predicate that subclasses implement, and pushing side effects into it would load every implementation with bookkeeping. A polling retry that waits for canPlay() to turn true again is a different feature with its own timing questions. The comments here already describe a refusal as the end of playback, so ending cleanly matches the documented intent.

Both refusal sites route through one helper, block(inLoop, trackIndex). It sets a blocked flag and calls the hook, and it does nothing if the flag is already set. In the normal flow a refusal starts no track, so no later callback should re-enter the player. The guard is cheap insurance against reporting the same refusal twice if something does call playLoop() or playSequence() again. The flag sits with the other state fields and starts false. A public isBlocked() lets the owner check afterwards, for example inside onPlaybackComplete(), whether the run ended by refusal. The default hook gives no other way to tell.

Both methods get the same shape. After a successful play call they return, and the fall-through calls block(). In playSequence() that is block(false, sequenceIndex). In playLoop() that is block(true, loopIndex). The early branch in playLoop() for a null or empty loopTracks still goes to restartSequence() untouched. That branch resets passCount and calls playSequence(), so a refusal there is reported with inLoop false, which is right because the loop phase was skipped. restartSequence() still calls onPlaybackComplete() itself when the sequence is empty, and nothing about that path changes.

The two examples under the new behaviour: with two loop tracks and canPlay() false at start(), playLoop() reaches the fall-through and calls block(true, 0). blocked becomes true, and onPlaybackBlocked(true, 0) runs onPlaybackComplete() once. With a refusal at sequenceIndex 1, playSequence() calls block(false, 1), and the owner gets one completion with isBlocked() returning true. On a normal run where canPlay() never refuses, every path returns right after the play call, blocked stays false, and the player behaves exactly as today.

A few cases need care. block() does not close any descriptors. Releasing tracks remains the job of release() and of the closeTracks() calls the callbacks already make, so no descriptor is closed twice or too early. block() also does not call stopPlayback(). At the moment of a refusal the previous track has either finished or nothing has started, and stopping there could raise a completion callback of its own. If the owner calls release() from inside onPlaybackComplete(), that still works as it does today. release() closes both lists and nulls them, and block() reads neither list afterwards, only the flag and the index it was given.

Reentrancy is the other point. The hook runs synchronously inside playLoop() or playSequence(), which usually run inside an audio callback, and the owner may start new work from there. Because blocked is set before the hook is called, a nested call that reaches a refusal on this same player returns at once. It cannot recurse into a second report.

Besides the method bodies, some text has to be corrected. The class comment says canPlay() gates every track, and it should now add that a refusal ends playback through the hook. The comment above canPlay() says returning false prevents playback. It should say that playback then ends and onPlaybackBlocked() is called. The comment in playSequence() claiming that no completion happens would become false, so it is rewritten to describe the new ending.

A test should pin the following. A player whose canPlay() is always false calls onPlaybackComplete() exactly once on start(), and isBlocked() is then true. A player that allows the first sequence track and refuses the second reports inLoop false with trackIndex 1. An empty loopTracks list with a refusing canPlay() reports inLoop false with index 0. An override of onPlaybackBlocked() that does not call super suppresses onPlaybackComplete(). A run with canPlay() always true leaves isBlocked() false and reaches onPlaybackComplete() only through the existing sequence completion.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the loop tracks in turn for about 30 s from start(), then the sequence tracks twice
- * through, all via the shared AudioPlayer. canPlay() gates every track.
+ * through, all via the shared AudioPlayer. canPlay() gates every track; a refused track ends
+ * playback through onPlaybackBlocked() instead of leaving it stalled.
  */
 public abstract class AssetSequencePlayer {
     long startTime;
@@ -23,6 +24,10 @@
     //顺序播放已完成的遍数
     int passCount = 0;
     /**
+     * 是否因为 canPlay() 返回 false 而结束播放
+     */
+    boolean blocked = false;
+    /**
      * 循环播放的callback
      */
     private ResultCallback<Boolean> loopCallback =new LoopCallback(AssetSequencePlayer.this);
@@ -31,8 +36,26 @@
     public abstract void onPlaybackComplete();
 
     //return true to indicate the current loop or sequence should be played.
-    //return false to prevent playback.
+    //return false to end playback; onPlaybackBlocked() is then called once.
     public abstract boolean canPlay();
+
+    /**
+     * Called once when canPlay() refuses a track, so that playback ends instead of stalling
+     * with no further callback. The default reports the end through onPlaybackComplete();
+     * override to tell a refusal apart from a normal finish.
+     *
+     * @param inLoop true when the refused track belongs to the loop phase,
+     *               false when it belongs to the sequence.
+     * @param trackIndex index of the refused track in its list.
+     */
+    public void onPlaybackBlocked(boolean inLoop, int trackIndex) {
+        onPlaybackComplete();
+    }
+
+    //returns true once playback has been ended by canPlay() returning false.
+    public boolean isBlocked() {
+        return blocked;
+    }
 
     /**
      * @param loopTracks the looped assets to play.
@@ -48,11 +71,13 @@
      * 这个核心方法
      */
     final void playSequence() {
-        // When canPlay() is false nothing plays and no callback fires. Playback stops here without
-        // onPlaybackComplete().
+        // When canPlay() is false the track is not played and playback ends here through
+        // onPlaybackBlocked(), which by default reports onPlaybackComplete().
         if (canPlay()) {
             AudioPlayer.getInstance().play(sequenceTracks.get(sequenceIndex), new SequenceCallback(AssetSequencePlayer.this));
+            return;
         }
+        block(false, sequenceIndex);
     }
 
     /**
@@ -84,7 +109,10 @@
         if (canPlay()) {
             //这里先获取到整个循环的tracks，然后根据索引，获取到当前播放的片段具体索引，然后播放
             AudioPlayer.getInstance().play(loopTracks.get(loopIndex), loopCallback);
+            return;
         }
+        //canPlay() 返回 false，结束播放并通知
+        block(true, loopIndex);
     }
 
     //call this method to start loop and to record startTime.
@@ -93,6 +121,18 @@
         // Must be set before playLoop(), since LoopCallback measures the loop phase from it.
         this.startTime = System.currentTimeMillis();
         this.playLoop();
+    }
+
+    /**
+     * Ends playback after canPlay() refused a track. The refusal is reported only once,
+     * even if the player is asked to play again afterwards.
+     */
+    final void block(boolean inLoop, int trackIndex) {
+        if (blocked) {
+            return;
+        }
+        blocked = true;
+        onPlaybackBlocked(inLoop, trackIndex);
     }
 
     //call this method to release resources.
